When a user pastes a number copied with the country code in front, such as "+55 11 98765-4321", the field keeps the first eleven digits and shows "(55) 11987-6543". A pasted number should drop the leading country code so the real area code and number appear.

Today afterTextChanged strips every non-digit from the Editable and then, if more than maxDigits (eleven) digits remain, keeps only the first eleven. That rule suits a user who types one digit too many, but it is wrong for an international number. Pasting "+55 11 98765-4321" into an empty field leaves "5511987654321", thirteen digits. Truncation keeps "55119876543", and the formatter turns that into "(55) 11987-6543". Both the area code and the number are wrong, and the real last two digits are lost.

I want to remove the two country-code digits from the front, but only when the input really looks like a pasted international number. The first condition is that the digit count is above maxDigits. A plain eleven-digit number whose area code happens to be 55, such as "55987654321", must stay as it is. The second condition is that the text grew by more than one character in this change, which I can tell from newText and oldText, both already held in afterTextChanged. Without it, typing a twelfth digit onto a full number that starts with 55 would suddenly move the area code instead of being ignored as it is today. I check oldText for null at that point because the existing checkNotNull on it only runs later. I keep the code as a private constant next to the other fields rather than a bare literal. I am not making it configurable, since the mask itself is fixed to this numbering plan.

After the country code is removed, the existing truncation still runs. So a pasted 14-digit string beginning with 55 keeps its first eleven remaining digits. A 12-digit landline such as "551198765432" becomes "1198765432" and formats as "(11) 9876-5432". Cursor placement needs no change. It uses the final result length, so after the example paste into an empty field the cursor lands at 0 + 15 − 0 = 15, the end of "(11) 98765-4321". One limit remains: if a paste replaces a longer selection, the text may not grow by more than one character. In that case the old truncation still applies.

Tests should pin down four cases. The example paste should give "(11) 98765-4321". Typing a digit after "(55) 98765-4321" should keep that text. An eleven-digit "55987654321" should be untouched. A thirteen-digit paste not starting with 55 should still truncate as before.

@@ -27,6 +27,10 @@
     private boolean skipFormatting;
     private int selectionStart;
     private boolean isFormatting;
+    /**
+     * Country code that a pasted international number may carry before the area code.
+     */
+    private static final String COUNTRY_CODE = "55";
 
     public PhoneNumberTextWatcher(WeakReference<EditText> editTextRef) {
         Intrinsics.checkNotNullParameter(editTextRef, "mWeakEditText");
@@ -79,6 +83,15 @@
             int prefix = 0;
             String result = editable.toString();
             int length = result.length();
+            // A pasted number carrying the country code in front, such as "+55 11 98765-4321",
+            // loses those two digits instead of the trailing ones. Typing a single extra digit
+            // grows the text by one character only, so it is still truncated below.
+            boolean pasted = oldText != null && newText.length() - oldText.length() > 1;
+            if (length > this.maxDigits && pasted && StringsKt.startsWith(result, COUNTRY_CODE, false)) {
+                result = result.substring(COUNTRY_CODE.length());
+                Intrinsics.checkNotNullExpressionValue(result, "(this as java.lang.String).substring(startIndex)");
+                length = result.length();
+            }
             // Digits past eleven are dropped, so "1198765432100" keeps "11987654321".
             if (length > this.maxDigits) {
                 result = result.substring(0, this.maxDigits);
